The save handler always replaces whatever file already sits at the requested path. A duplicate or retried upload can therefore silently clobber data that was saved earlier, and the caller still gets a plain success. Sites that treat saved files as write-once need the handler to be configurable to refuse a save when its target already exists. The refusal should be a clear client-side answer and should not count as a server failure in the status counters. Existing configurations must behave exactly as they do today.

Right now the handler has no notion of an existing target. `saveStream` writes the data into a temporary file in the target directory and then calls `tmpFile.renameTo(file)`. On platforms where rename replaces the destination, the old file is simply gone. Where it does not, `force-delete` exists precisely to remove the old file first so the rename succeeds. The zero-length branch of `checkFile` is blunter still: it opens a `FileOutputStream` on the target, which truncates it in place. Every path through `doPost` is built to replace. There is no way to say that a file, once saved, must stay as it is.

I want a boolean setting, `overwrite`, that defaults to true so no current configuration changes. When it is false, a request whose target already exists is refused before anything is read or written. The token goes next to `force-delete` in `getTokens`, which takes the number of tokens from 11 to 12. The presizing comment and `new HashMap(num+12)` follow that. Subclasses call `super.getTokens(num+2)` and add their own tokens afterwards, so they are unaffected.

The tricky part is deciding which file "the target" is, because one request can write one or two files. I put that decision in a small private helper that mirrors the branches of `doPost` and returns the first file the request would write that already exists. If the content length is 0, `checkFile` writes the plain file only when `savezero` is set, so only then does an existing plain file count. Otherwise the plain file is written when `keepUncompressed || (keepCompressed && !isCompressed)`, the same condition `doPost` uses. The gzip copy, `pathInfo + gzipSuffix`, is written when the body is compressed and `keepCompressed` is set. Keeping those conditions identical to the writing code matters. Otherwise a request could be refused because of a file it would never touch, or allowed to clobber one it does touch.

The check sits in `doPost` right after `file` is built and before the `try`. At that point `trigId` is known and nothing has been read yet. It uses `isCompressed(req)` and `req.getContentLength()`, the same calls the body of the method relies on. On a hit it logs an error naming the existing file and answers 409 with "File already exists: " plus the absolute path. I chose 409 rather than 500 because the request conflicts with stored state. It is not a server fault, and the existing 400 answers for bad names show the handler already uses client-side codes.

I deliberately do not call `addFailed` for a refusal. That would bump `currentErrors`, and `doHead` answers 500 while that counter is nonzero. A monitoring probe would then report the server unhealthy just because a client sent a duplicate, until the next successful save. A refusal also does not call `addStored`, so `filesReceived` and `bytesSaved` are unchanged. That matches how the name checks already return early without touching the statistics.

A check in `doPost` alone leaves a window. Two concurrent requests for the same new path can both pass the check. The temporary names come from `getUniqueNumber`, so both writes succeed, and the second rename would replace the first file. I narrow that window in `saveStream`: just before the force-delete step and the rename, it throws an IOException if `overwrite` is off and the target exists. The zero-length branch in `checkFile` gets the same guard before it opens the output stream. A request caught there falls into the normal IOException handling and gets a 500 plus `addFailed`. I think that is acceptable for a genuine race, and the temporary file is still cleaned up by the existing catch block. The guard does not close the window completely, because `File.renameTo` has no "do not replace" mode. A `java.nio` move without `REPLACE_EXISTING` would refuse an existing target. However, this class is written entirely against `java.io`, and for the duplicate-upload case the narrower window is enough.

The combination of `overwrite` false and `force-delete` true makes no sense, since one says never replace and the other says delete before replacing. `init` already rejects contradictory settings, such as neither compressed nor uncompressed data being kept. I reject this pair the same way with a PluggableException, rather than letting one option silently win. Defaults are `overwrite = true` and `forceDelete = false`, so only a configuration that sets both explicitly is affected.

The comment in `checkFile` that says an existing file is truncated in place is only true when overwriting is allowed, so I qualify it. The comment in the catch block of `saveStream` says the target is unchanged unless force-delete removed it. That stays true, because the new exception is thrown before any deletion.

Take root `/data` and PATH_INFO `logs/a.txt`, with `/data/logs/a.txt` already present and an uncompressed body of 10 bytes. Today the data goes to a temporary file in `/data/logs`, is renamed over the old file, and the answer is 200 "Saved /data/logs/a.txt". With `overwrite` false, the helper finds the plain file, and the answer is 409 "File already exists: /data/logs/a.txt". The old bytes stay, and `currentErrors` stays at whatever it was.

Now take the same path with `Content-Encoding` set, `keep-compressed` true and `keep-uncompressed` false, where only `/data/logs/a.txt` exists. The plain file would not be written, because the condition is false for a compressed body. The helper therefore only looks at `/data/logs/a.txt.gz`, finds nothing, and the save proceeds as it does today. If `a.txt.gz` existed instead, the answer would be 409 naming that file.

A test should pin down several things. An existing plain file gives 409 with its bytes intact and the counters unchanged. A missing file still saves with 200. A zero-length body against an existing file is refused only when `save-zero-length` is on. The compressed cases check only the files they would write. `init` rejects `overwrite` false together with `force-delete` true. A default configuration still replaces an existing file exactly as before.

@@ -41,6 +41,10 @@
     protected File root;
     private boolean forceDelete = false;
     /**
+     * When false, a save whose target file already exists is refused instead of replacing it.
+     */
+    private boolean overwrite = true;
+    /**
      * Only matters when the request carries a Content-Encoding header; when false, encoded bodies
      * are saved as received.
      */
@@ -108,6 +112,8 @@
             throw new PluggableException(conf, "Must either save the compressed or the uncompressed data");
         if (rootPath == null)
             throw new PluggableException(conf, "'root' cannot be null");
+        if (!overwrite && forceDelete)
+            throw new PluggableException(conf, "'force-delete' cannot be used when 'overwrite' is false");
         
         // A relative root is taken relative to the server home.
         root = new File(FileUtil.makeRelativeToHome(conf.getPluggableContext().getServerHome(), rootPath));        
@@ -122,8 +128,8 @@
     }
    
     public HashMap getTokens(int num) {
-        // 11 is the number of tokens added below.
-        HashMap tokens = new HashMap(num+11);
+        // 12 is the number of tokens added below.
+        HashMap tokens = new HashMap(num+12);
         
         tokens.put("root", new StringTokenData() {
             protected boolean setValue(String value) { rootPath = value; return true; }
@@ -131,6 +137,10 @@
         
         tokens.put("force-delete", new BooleanTokenData() {
             protected boolean setValue(boolean value) { forceDelete = value; return true; }
+        });
+        
+        tokens.put("overwrite", new BooleanTokenData() {
+            protected boolean setValue(boolean value) { overwrite = value; return true; }
         });
         
         tokens.put("decompress", new BooleanTokenData() {
@@ -228,8 +238,10 @@
         // special case for 0 length files
         if (len == 0) {
             // Written directly rather than through a temp file and rename, so an existing file is
-            // truncated in place.
+            // truncated in place unless overwrite is off.
             if (savezero) {
+                if (!overwrite && file.exists())
+                    throw new IOException("Not overwriting existing file " + file.getAbsolutePath());
                 logWarn("{0}: WARNING! Saved 0 bytes in {1}", trigId, file.getAbsolutePath());
 		FileOutputStream fout = new FileOutputStream(file);
 		fout.write(new byte[0]); //just in case the JVM is smart enough to avoid the above
@@ -283,6 +295,16 @@
         // build the full file name
         File file = new File(getAbsolutePath(pathInfo));
         InputStream gzin = null;
+        
+        // Refused before any content is read; not counted as a failure, so doHead stays healthy.
+        if (!overwrite) {
+            File existing = findExistingTarget(pathInfo, file, isCompressed(req), req.getContentLength());
+            if (existing != null) {
+                logErr("{0}: Not overwriting existing file {1}", trigId, existing.getAbsolutePath());
+                res.setStatus(409, "File already exists: " + existing.getAbsolutePath());
+                return;
+            }
+        }
         
         try {
             // -1 when unknown; saveStream checks the written size against it unless it is -1.
@@ -450,6 +472,10 @@
             if (len != -1 && in.size() != len)
                 throw new IOException("Data is wrong length: saved " + in.size() + ", expected " + len + " bytes");
             
+            // without overwrite, refuse a target that appeared after doPost checked for it
+            if (!overwrite && file.exists())
+                throw new IOException("Not overwriting existing file " + file.getAbsolutePath());
+            
             // if forcing a delete get rid of the existing file
             if (forceDelete && file.exists() && !file.delete())
                 throw new IOException("Deleting original file " + file.getAbsolutePath() + " failed");
@@ -540,6 +566,30 @@
     }
     
     /**
+     * Returns the first file this request would write that already exists.  Mirrors the
+     * conditions doPost and checkFile use to decide which files are written.
+     *
+     * @param pathInfo      requested path
+     * @param file          the uncompressed target
+     * @param isCompressed  whether the body will be decompressed
+     * @param len           content length of the request
+     * @return an existing target file, or null if none of the targets exist
+     */
+    private File findExistingTarget(String pathInfo, File file, boolean isCompressed, int len) {
+        // zero length content only ever writes the plain file, and only when savezero is set
+        if (len == 0)
+            return (savezero && file.exists()) ? file : null;
+        if ((keepUncompressed || (keepCompressed && !isCompressed)) && file.exists())
+            return file;
+        if (isCompressed && keepCompressed) {
+            File gzipFile = new File(getAbsolutePath(pathInfo + gzipSuffix));
+            if (gzipFile.exists())
+                return gzipFile;
+        }
+        return null;
+    }
+    
+    /**
      * Returns true if the given path contains a '..' segment
      *
      * @param path
